Tapping a search-history row or its delete icon while the list is being redrawn reports position -1 to the listener. A caller that looks up or removes the entry at that position probably fails. Taps that no longer match a row should be ignored rather than reported.

The view holder's onClick handles both the row and its delete icon. It branches on the clicked view's id and forwards getAdapterPosition() straight to onDeleteHistory or onClick. The comment above it admits that this value can be RecyclerView.NO_POSITION (-1) while the list is updating, and that it is passed on unchanged. A tap can land in that window in two ways. One is right after resetData calls notifyDataSetChanged and before the next layout pass. The other is a quick second tap on a row whose entry the caller has just deleted. The listener then receives -1, which is not a valid index into the history list. The activity keeps its own searchHistory list and hands it to resetData, so it probably uses the position as an index into that list. For example, if a user taps a stale row just after the history shrinks, onDeleteHistory(-1) reaches the caller, and something like searchHistory.get(-1) would probably throw IndexOutOfBoundsException. After the fix that tap triggers no callback at all. A normal tap on the third row still reports 2, exactly as it does now.

I am making the adapter drop these taps instead of asking every listener to check for -1. The adapter is the one place that knows the position is stale, and the OnAdapterListener contract is about rows. A -1 names no row, so reporting nothing is the honest result. Clamping the value to a nearby index would be worse, because it could delete the wrong history entry.

While restructuring the method, I read the position once and use it for whichever callback fires. I also move the null check on listener to the top, so both branches share a single early return. The interface and method names stay the same, so the activity keeps compiling. The only behaviour a caller notices is that it never receives -1.

The comment above onClick becomes false, so it has to be rewritten. The header comment should also say that such taps are not reported. A test should pin down two things: clicking a holder whose getAdapterPosition is NO_POSITION invokes neither callback, and a bound holder at position 2 still routes the delete icon to onDeleteHistory(2) and the row to onClick(2).

@@ -1,7 +1,8 @@
 /*
  * Lists past search keywords, one title per row with a delete icon. Taps are reported by adapter
  * position through OnAdapterListener: the delete icon goes to onDeleteHistory and the rest of the
- * row goes to onClick. The adapter itself never changes the list. A caller can hand over a new
+ * row goes to onClick. A tap on a row that has no adapter position at that moment, as while the
+ * list is being redrawn, is not reported. The adapter itself never changes the list. A caller can hand over a new
  * list through resetData, which redraws every row.
  */
 package com.peltadex.cxbt.ui.adapter;
@@ -75,15 +76,20 @@
         @Override
         public void onClick(View v) {
             // The row and its delete icon share this listener, so the id of the clicked view picks
-            // the callback. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list
-            // is updating, and it is passed on unchanged.
+            // the callback. getAdapterPosition is RecyclerView.NO_POSITION (-1) while the list is
+            // updating; such a tap no longer matches a row, so it is dropped instead of being
+            // reported as -1.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(v.getId()==R.id.loop_search_his_delete){
-                if(listener!=null){
-                    listener.onDeleteHistory(getAdapterPosition());
-                }
+                listener.onDeleteHistory(position);
             }else {
-                if (listener != null)
-                    listener.onClick(getAdapterPosition());
+                listener.onClick(position);
             }
         }
     }
